The interstitial waterfall tests only check the full path, meaning one close report per show and a refilled cache that answers the next load, for the tt network on slot 8001. The other three networks are only checked for show and close events. The waterfall never falls from a failing tt tier to gdt. Nothing checks that failed loads leave no close reports and an empty cache. The expiry test never checks that a preloaded ad past its valid time is skipped on the next load. All of these should be covered, so that a regression on any network shows up.

The class loads interstitials through AdUnionTool.loadInteractionAd and records everything through its own listener methods. Only the first test follows an ad through its whole life. It loads slot 8001, falls from gdt-bad to tt-i at cpm 20, renders, clicks through the tt listener, and then checks the server's ad_close reports for tt-i. It also checks that AdCacheStore.interactionMap refills for 8001 and that the next load returns the very cached object. Everything after the event check is written for tt only. The close counter, ttCloseReports, has "tt-i" built into its filter, and the cache wait reads interactionMap.get(8001L) directly.

That leaves real gaps. everyNetworkFillsAndRendersAsTheFirstTier walks gdt, tt, ks and ssp through slots 8010 to 8013 but stops at List.of("show", "close"). If the close report were sent twice for gdt, or never for ks, or if ssp did not preload after a show, no test would notice. The waterfall itself is only checked in one direction. Slot 8001 drops a failing gdt tier and lands on tt. A failing tt tier ahead of a gdt tier is only checked through the bso handler path of slot 8020, which has no cpm and checks nothing but the unit id. allTiersFailingGiveOneError counts errors and checks that loaded stays empty. It does not check that a failed load leaves the cache empty or sends no close report. anInterstitialOlderThanItsValidTimeIsInvalid checks isValid on a freshly loaded ad only. The more interesting case is a preloaded ad that sits in the cache past its vt, and whether the next load skips it.

The first step is to make the tt-only helpers general, so that every test can use the same checks. ttCloseReports becomes closeReports(String unitId) with the same filter on event and unit_id. The unit is now a parameter. Around it I put assertClosedOnce, which waits for the first report and then requires the count to be exactly one. That is the same two steps the first test already performs inline, and its comment describes both steps. I also add awaitPreloaded(long slotId, String unitId). It waits until the slot has a non-empty cache list, checks that the first entry carries the expected unit, and returns that entry for an assertSame. A small cached(long slotId) returns the list size, or 0 when the slot has no key. The failure test needs this because a failed load may never create a key at all.

awaitPreloaded waits for a non-empty list, not only for containsKey as the first test does now. This is a small sharpening. If a list were created empty before the reload finished, containsKey would pass and get(0) would throw. The first test still keeps its final assertTrue(AdCacheStore.interactionMap.get(8001L).isEmpty()) unchanged. Swapping it for cached(8001) == 0 would quietly accept a removed key where the current line insists the list exists. I do not want to loosen that check.

For the network sweep I add a units array next to networks, in the same order as slots 8010 to 8013 in CONFIG: gdt-i, tt-i, 8112, ssp-i. Each pass now also checks the loaded unit id, one close report for that unit, a preloaded entry of the same unit, that the next load of the slot returns that exact object, and that the list is empty afterwards. The new assertions written in the loop body carry the network name as their message, as the existing events check does, so a failure names the network that broke. Each slot is distinct, so one pass's preload cannot answer another pass's load. The second load in each pass does not show anything, so it probably does not trigger another preload before the loop moves on.

For the other waterfall direction I add slot 8002 to CONFIG: a tt tier on tt-bad followed by a gdt tier on gdt-i with cpm 15. The new test expects source "gdt", cpm "15", unit gdt-i, show and close events, one close report for gdt-i and none for tt-bad, and a preload of gdt-i for 8002. The zero count for tt-bad is meaningful only if the server's event log starts fresh in each test. setUp calls CacheTestSupport.start(CONFIG) every time, so that is probably the case, but it is worth checking, since slots 8003, 8020 and 8021 also name tt-bad. The CONFIG doc comment gains a sentence for 8002 so that it keeps describing every slot.

Two examples show the difference. Take slot 8011 under the present lines. The loop loads tt-i, renders, sees show and close, and moves on. A second ad_close report for tt-i, or a missing preload, passes unnoticed. Under the new lines the same pass waits for closeReports("tt-i") to reach at least 1 and then requires exactly 1. It then waits for interactionMap to hold a tt-i entry under 8011 and requires load(8011) to return that same object, leaving the list empty. Take slot 8002, which does not exist today, so no tiered slot covers the tt-to-gdt fall. With the new entry the load must skip tt-bad, which TTStandIn.failCodeId marks to fail, and deliver gdt-i with getCpm() equal to "15".

In the failure test, each pass through 8003 and 8021 now also requires cached(slotId) to be 0 after the single error. After the loop, closeReports for tt-bad and gdt-bad must both be 0. The existing sleep and always-true await stay as they are, and so do the error count and the empty loaded check. I only add checks after them.

The new expiry case uses slot 8004, whose tier sets vt to 1000. It loads and renders once, then takes the preloaded tt-i entry from awaitPreloaded and checks that it is valid. After sleeping 1000 ms it requires that entry to report isValid false. That part mirrors the existing expiry test, but on a cached ad. Then it loads 8004 again and requires the answer to be a different object that is itself valid. The helper load still insists on exactly one ad in the callback. So if the SDK handed back the stale entry along with a fresh one, the wait would not be met and the test would fail. That is the right outcome.

I considered leaving ttCloseReports in place and adding a second general counter beside it. The general one covers tt exactly when passed "tt-i", so keeping both would only duplicate the filter. The method is private, so renaming it affects nothing outside the class. I also considered recording render success and failure in events to check rendering. Every existing events assertion compares events to an exact list, so a new entry would change all of them. The comment on onRenderFail also says render results are not checked. I leave onRenderFail and onRenderSuccess empty.

The only new import is assertNotSame for the expiry test. Everything else uses what the file already calls: AdxTestSupport.await and events, AdCacheStore.interactionMap, getAdInfo().unitId, getSource, getCpm and isValid. The lambdas inside the helpers capture only method parameters, which are effectively final, and the loop passes slotId through those parameters. Nothing captures the loop counter.

The header comment at the top of the file gets a sentence saying that the tests now check the close report and the cache refill for every network, and that a failed load must leave neither. Without that sentence the description of what the class pins down would be out of date.

What this suite should pin down afterwards: exactly one ad_close per show for each of the four networks, a refill of the same unit after every show, and a fall from a failing tt tier to gdt that keeps the lower tier's cpm. It should also pin down no cache entries or close reports after a total failure, and that an expired preloaded interstitial is never served.

@@ -4,12 +4,15 @@
  * callbacks log show, click, close and error into events. setUp marks gdt-bad and tt-bad to fail
  * and clears AdCacheStore.interactionMap, so a preloaded ad from one test cannot answer another
  * test's load. load waits for exactly one ad and render waits for close, so tests call them in
- * that order.
+ * that order. Every network's show must be reported closed exactly once and must refill the
+ * slot's cache with the same unit, and a load that fails must leave neither a report nor a cached
+ * ad behind.
  */
 package com.lannevel.union.sdk.waterfall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +45,13 @@
 public class InteractionWaterfallTest implements UnionInteractionAd.UnionInteractionAdListener, UnionInteractionAd.InteractionListener {
 
     /**
-     * Slot 8001 falls from gdt-bad to tt-i at cpm 20. Slot 8003 fails on both tiers. Slot 8004
-     * sets vt to 1000 for the expiry test. Slots 8010-8013 hold one network each. Slots 8020 and
-     * 8021 have only bso lists.
+     * Slot 8001 falls from gdt-bad to tt-i at cpm 20. Slot 8002 falls the other way, from tt-bad
+     * to gdt-i at cpm 15. Slot 8003 fails on both tiers. Slot 8004 sets vt to 1000 for the expiry
+     * tests. Slots 8010-8013 hold one network each. Slots 8020 and 8021 have only bso lists.
      */
     private static final String CONFIG = "{\"as\":{\"show_count\":7,\"wf\":["
             + "{\"slot_id\":8001,\"so\":[{\"id\":\"gdt\",\"si\":\"gdt-bad\"},{\"id\":\"tt\",\"si\":\"tt-i\",\"cpm\":\"20\"}]},"
+            + "{\"slot_id\":8002,\"so\":[{\"id\":\"tt\",\"si\":\"tt-bad\"},{\"id\":\"gdt\",\"si\":\"gdt-i\",\"cpm\":\"15\"}]},"
             + "{\"slot_id\":8003,\"so\":[{\"id\":\"gdt\",\"si\":\"gdt-bad\"},{\"id\":\"tt\",\"si\":\"tt-bad\"}]},"
             + "{\"slot_id\":8004,\"so\":[{\"id\":\"tt\",\"si\":\"tt-i\",\"vt\":1000}]},"
             + "{\"slot_id\":8010,\"so\":[{\"id\":\"gdt\",\"si\":\"gdt-i\"}]},{\"slot_id\":8011,\"so\":[{\"id\":\"tt\",\"si\":\"tt-i\"}]},"
@@ -128,9 +132,30 @@
         AdxTestSupport.await(() -> events.contains("close"));
     }
 
-    private long ttCloseReports() {
-        // Counts ad_close reports for tt-i, so a duplicated close report would show up as 2.
-        return AdxTestSupport.events(server).stream().filter(r -> "ad_close".equals(r.get("event")) && "tt-i".equals(r.get("unit_id"))).count();
+    private long closeReports(String unitId) {
+        // Counts ad_close reports for one unit, so a duplicated close report would show up as 2.
+        return AdxTestSupport.events(server).stream().filter(r -> "ad_close".equals(r.get("event")) && unitId.equals(r.get("unit_id"))).count();
+    }
+
+    private void assertClosedOnce(String unitId) throws Exception {
+        // The test waits for the first report and then requires a count of 1, so the close must be
+        // reported only once.
+        AdxTestSupport.await(() -> closeReports(unitId) > 0);
+        assertEquals(unitId, 1, closeReports(unitId));
+    }
+
+    private int cached(long slotId) {
+        // A slot that never cached anything may have no key at all, which counts as 0.
+        return AdCacheStore.interactionMap.containsKey(slotId) ? AdCacheStore.interactionMap.get(slotId).size() : 0;
+    }
+
+    private UnionInteractionAd awaitPreloaded(long slotId, String unitId) throws Exception {
+        // After a show, the same unit is loaded again into the slot's cache. The wait is for a
+        // non-empty list, so get(0) cannot run ahead of the reload.
+        AdxTestSupport.await(() -> cached(slotId) > 0);
+        UnionInteractionAd preloaded = AdCacheStore.interactionMap.get(slotId).get(0);
+        assertEquals(unitId, preloaded.getAdInfo().unitId);
+        return preloaded;
     }
 
     @Test
@@ -151,15 +176,10 @@
 
         // The click is delivered after the close, so it is recorded last.
         assertEquals(List.of("show", "close", "click"), events);
-        // The test waits for the first report and then requires a count of 1, so the close must be
-        // reported only once.
-        AdxTestSupport.await(() -> ttCloseReports() > 0);
-        assertEquals(1, ttCloseReports());
+        assertClosedOnce("tt-i");
         // After the show, the same unit is loaded again into the cache. The next load of 8001 must
         // return that very object and leave the cache list empty.
-        AdxTestSupport.await(() -> AdCacheStore.interactionMap.containsKey(8001L));
-        assertEquals("tt-i", AdCacheStore.interactionMap.get(8001L).get(0).getAdInfo().unitId);
-        UnionInteractionAd preloaded = AdCacheStore.interactionMap.get(8001L).get(0);
+        UnionInteractionAd preloaded = awaitPreloaded(8001, "tt-i");
         assertSame(preloaded, load(8001));
         assertTrue(AdCacheStore.interactionMap.get(8001L).isEmpty());
     }
@@ -168,11 +188,20 @@
     public void everyNetworkFillsAndRendersAsTheFirstTier() throws Exception {
         // The order matches slots 8010-8013 in CONFIG.
         String[] networks = {"gdt", "tt", "ks", "ssp"};
+        // The unit ids follow the same order.
+        String[] units = {"gdt-i", "tt-i", "8112", "ssp-i"};
         for (int i = 0; i < networks.length; i++) {
-            UnionInteractionAd ad = load(8010 + i);
+            long slotId = 8010 + i;
+            UnionInteractionAd ad = load(slotId);
             assertEquals(networks[i], ad.getSource());
+            assertEquals(networks[i], units[i], ad.getAdInfo().unitId);
             render(ad);
             assertEquals(networks[i], List.of("show", "close"), events);
+            // Every network, not only tt, reports its close once and refills its slot's cache.
+            assertClosedOnce(units[i]);
+            UnionInteractionAd preloaded = awaitPreloaded(slotId, units[i]);
+            assertSame(networks[i], preloaded, load(slotId));
+            assertTrue(networks[i], AdCacheStore.interactionMap.get(slotId).isEmpty());
         }
     }
 
@@ -180,6 +209,22 @@
     public void aSlotWithoutTiersLoadsGdtThroughTheHandlerAfterTtFails() throws Exception {
         // tt-bad is listed first in slot 8020's bso list, so the answer must come from gdt-i.
         assertEquals("gdt-i", load(8020).getAdInfo().unitId);
+    }
+
+    @Test
+    public void failingTtTierFallsToGdtThatKeepsItsCpmAndReportsOnlyItsOwnClose() throws Exception {
+        // Slot 8002 lists tt-bad first, so the waterfall must land on its gdt tier at cpm 15.
+        UnionInteractionAd ad = load(8002);
+        assertEquals("gdt", ad.getSource());
+        assertEquals("15", ad.getCpm());
+        assertEquals("gdt-i", ad.getAdInfo().unitId);
+
+        render(ad);
+        assertEquals(List.of("show", "close"), events);
+        assertClosedOnce("gdt-i");
+        // The failed tier never showed, so it must not be reported as closed.
+        assertEquals(0, closeReports("tt-bad"));
+        awaitPreloaded(8002, "gdt-i");
     }
 
     @Test
@@ -194,9 +239,14 @@
             Thread.sleep(200);
             AdxTestSupport.await(() -> true);
             assertEquals(List.of("error"), events);
+            // A failed load must not leave an ad in the slot's cache.
+            assertEquals(0, cached(slotId));
         }
         // Neither slot may deliver an ad.
         assertTrue(loaded.isEmpty());
+        // Nothing was shown, so nothing may be reported as closed.
+        assertEquals(0, closeReports("tt-bad"));
+        assertEquals(0, closeReports("gdt-bad"));
     }
 
     @Test
@@ -208,4 +258,18 @@
         Thread.sleep(1000);
         assertFalse(ad.isValid());
     }
+
+    @Test
+    public void aPreloadedInterstitialOlderThanItsValidTimeIsNotServed() throws Exception {
+        // The show refills the cache with a tt-i ad that carries the same vt of 1000.
+        render(load(8004));
+        UnionInteractionAd preloaded = awaitPreloaded(8004, "tt-i");
+        assertTrue(preloaded.isValid());
+        Thread.sleep(1000);
+        assertFalse(preloaded.isValid());
+        // The next load must skip the expired entry and deliver exactly one fresh, valid ad.
+        UnionInteractionAd next = load(8004);
+        assertNotSame(preloaded, next);
+        assertTrue(next.isValid());
+    }
 }
